Loading the dining-queue configuration fails outright if someone edits the queue groups in the back office while the list is being paged. The total then differs between pages, or a group already read turns up again on a later page, and the whole load throws although the backend's list is perfectly valid. Shops with more than one page of groups should still get a complete, consistent configuration when such an edit happens mid-load. A list that never settles must still fail after a small fixed number of attempts, and malformed or wrong-shop data must keep failing immediately.

The group list is read in pages of 100 inside `fetchDiningQueueConfig`. The first page fixes `total`, and every later page must report the same count through `require(total == records)`. After the last page, a second `require` demands that `groups.size` equals `total` and that ids and prefixes are unique. These checks are right to refuse a mixed list, but refusing is all they do. An ordinary edit by a shop manager during the load is treated exactly like a corrupt response.

Take a shop with 150 groups, so that `pages` is 2. Page 1 reports a `total` of 150 and brings 100 records. Before page 2 is requested, somebody adds a group, and page 2 reports a `total` of 151. Under the present lines `require(total == records)` compares 150 with 151 and throws an `IllegalArgumentException`. Nothing is wrong with the backend's data at that point, and a second load a moment later would probably succeed.

The second example keeps the count steady. Suppose a group is inserted at the front and another is deleted at the end between the two requests. Both pages report 150, but the record that was 100th is now 101st, so it arrives again as the first record of page 2. `groups.size` is 150, while `distinctBy` on the ids leaves 149, and the final `require` throws. So there are two symptoms of the same cause, and handling only the changed total would leave the other one in place.

The remedy that fits is to discard what has been read and begin again from page 1. Patching the partial list is not possible, because a changed total says nothing about where the insertion or deletion happened. Continuing with the new total is no better, since records may already have slipped across the page boundary. A fresh read starts with a fresh `total` and empty collections, so the existing consistency rules apply to it without any special case.

I split the work in two. `readDiningQueueGroupsOnce` makes one pass and returns null when a later page shows that the list has moved. `readDiningQueueGroups` repeats the pass up to `MAX_GROUP_READS` times, which is 3, and returns the first complete list. With the first example, page 2 yields null, and the second pass sees 151 on both pages, collects 100 and then 51 records, and returns all 151. With the second example, the repeated id ends the first pass, and the next one reads 150 distinct groups.

The tempting shortcut is to wrap the existing loop in a catch for `IllegalArgumentException` and try again. I reject it because every `require` in the loop throws that same type. A negative total, a wrong page number or a record from another shop would then be requested three times before being reported. Worse, the shop scope check could throw the same type for all the loop knows, and a shop switch must never be answered by reading on. A null result names exactly the one situation that deserves another pass.

Deciding which findings count as movement needs some care. Both signals compare a page with pages that came before it: a different `total`, or an id already present in `earlierIds`. An id repeated within a single page is not movement, because one response contradicts itself. That case passes the `earlierIds` test, since the page's own ids are added only afterwards, and it then fails the final `require`, where `earlierIds.size` is smaller than `groups.size`. It therefore throws on the first pass, as it does today.

A wrong record count stays a hard failure too. If both pages report 150 but page 2 brings only 49 records, the responses disagree with their own total, and that is not what an edit looks like. A repeated prefix under different ids is treated the same way. When a whole record shifts to a later page, its prefix repeats along with its id, but the id test runs first, so this ends in another pass and not in the prefix failure.

A consequence worth stating is that a list with a single page never causes a second pass. On page 1 `total` is still null and `earlierIds` is empty, so neither signal can fire. For such a shop the requests and the checks are the same as they are now, including the empty list with `pages` 0 and `total` 0. The extra requests arise only where several responses have to be combined.

The shop scope check keeps its place before every page request. Because it sits inside the single pass, it also runs before page 1 of a repeated read, so a shop switch during an abandoned pass stops the next one from sending anything. The reads also remain inside the same `coroutineScope` as `rulesTask`, so a failure of the rules still cancels the group read, whichever pass it is in. The rules are requested once and are not repeated, as they do not depend on the group pages.

The number of passes has to be bounded, since a backend that returns pages in an unstable order could repeat ids forever. Three passes allow for two interruptions, which is generous for a list that people edit by hand. For a shop with two pages the worst case is six group requests. I add no pause between passes, because the next page 1 already reflects the edit that caused the restart, and waiting would only delay the caller.

When all three passes are interrupted, the caller gets an `IllegalArgumentException`, the type that `require` throws today. Using `error` would be shorter, but it would switch the type to `IllegalStateException`, and a caller that tells them apart would notice. The new message says that the list kept changing and gives the shop id. The other checks keep their bare `require` form, so their exceptions are unchanged.

There are limits I accept. If a group on page 1 is deleted and another is appended at the end between two requests, the totals match and no id repeats, yet the record that moved from page 2 to page 1 is missed. The present code has the same blind spot, and closing it would need a version or snapshot marker from the backend. Also, if the backend answers a request beyond the last page with a different `current`, the page number check still throws. Whether it does so has to be checked against the service.

`readDiningQueueGroups` takes the api as a parameter and is `internal`, so a test can pass a fake `DiningQueueConfigApi` with scripted pages. The tests should pin down that a total going from 150 to 151 leads to a second read with 151 groups, and that an id repeated across pages does the same. They should also show that three interrupted reads throw after exactly three passes, and that a duplicate id within one page, a short final page and a foreign shop id each throw without a second request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the dining-queue configuration for one shop from the backend and turns it into a checked
  * DiningQueueConfig. The settings request runs alongside a loop that pages through the queue
- * groups 100 at a time. The shop scope token is checked before each page and once more after
+ * groups 100 at a time. If the list changes between two pages, the groups are read again from
+ * page 1, three reads at most. The shop scope token is checked before each page and once more after
  * assembly. Every decoded record must carry the token's shop id. Any malformed, out-of-range or
  * inconsistent field throws, so no partial config is returned. Groups come back sorted by
  * maxPeople, then minPeople, then id, so groupForIssue's first match is the smallest fitting
@@ -29,6 +30,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val GROUP_PAGE_SIZE = 100
+
+/** How many times the group list is read in full before a list that keeps changing is given up. */
+private const val MAX_GROUP_READS = 3
+
 /**
  * Both endpoints return the raw body, which queueData checks and unwraps later.
  */
@@ -44,6 +50,10 @@
     fun groups(@Query("current") page: Int, @Query("size") size: Int): Single<ResponseBody>
 }
 
+/**
+ * Returns a complete config or throws. Groups edited in the back office during the load are read
+ * again, so such an edit fails the load only when the list changes during every read.
+ */
 suspend fun fetchDiningQueueConfig(
     token: ShopDataScopeToken,
 ): DiningQueueConfig = withContext(Dispatchers.Default) {
@@ -51,7 +61,7 @@
         DiningQueueConfigApi::class.java,
         CoreNetwork.currentBaseUrl(),
     )
-    // The paging loop and the rules task share one scope, so a failure in either cancels the other
+    // The group reads and the rules task share one scope, so a failure in either cancels the other
     // and is rethrown here.
     coroutineScope {
         val rulesTask = async {
@@ -60,42 +70,7 @@
                 token.shopId,
             )
         }
-        // The first page fixes total, and later pages must report the same count, so a list that
-        // changes between pages is rejected.
-        var total: Int? = null
-        val groups = mutableListOf<DiningQueueGroup>()
-        var page = 1
-        // 每页请求前确认门店数据范围未变，避免混拼不同门店的数据。
-        while (true) {
-            ShopDataScope.requireUnchanged(token)
-            val pageData = queueData(awaitNetworkText(api.groups(page, 100)))
-            val records = pageData.getInt("total")
-            val pages = pageData.getInt("pages")
-            // The server must echo the requested page number, which stops a repeated or shifted
-            // page from being merged in.
-            require(records >= 0 && pages >= 0 && pageData.getInt("current") == page)
-            if (total != null) require(total == records)
-            total = records
-            val pageRecords = pageData.getJSONArray("records")
-            require(pageRecords.length() <= 100)
-            // Only the final page may be empty. With pages = 0, page 1 ends the loop at once and
-            // total must be 0.
-            require(page >= pages || pageRecords.length() > 0)
-            for (index in 0 until pageRecords.length()) {
-                groups += decodeDiningQueueGroup(pageRecords.getJSONObject(index), token.shopId)
-            }
-            // For example, total 150 and pages 2 gives 100 records, then 50 records, so
-            // groups.size is 150. Ids and prefixes must also be unique.
-            if (page >= pages) {
-                require(
-                    groups.size == total &&
-                        groups.distinctBy(DiningQueueGroup::id).size == groups.size &&
-                        groups.distinctBy(DiningQueueGroup::prefix).size == groups.size,
-                )
-                break
-            }
-            page += 1
-        }
+        val groups = readDiningQueueGroups(api, token)
         // The rules are awaited only after the last page. The scope is checked again so a shop
         // switch during that wait is caught.
         DiningQueueConfig(
@@ -108,6 +83,70 @@
                 ),
             ),
         ).also { ShopDataScope.requireUnchanged(token) }
+    }
+}
+
+/**
+ * Reads the whole group list, starting again from page 1 when it changed between two pages.
+ * Nothing from an abandoned read is kept.
+ */
+internal suspend fun readDiningQueueGroups(
+    api: DiningQueueConfigApi,
+    token: ShopDataScopeToken,
+): List<DiningQueueGroup> {
+    repeat(MAX_GROUP_READS) {
+        val groups = readDiningQueueGroupsOnce(api, token)
+        if (groups != null) return groups
+    }
+    throw IllegalArgumentException("排队组配置在读取期间持续变化 shopId=${token.shopId}")
+}
+
+/**
+ * Pages through the groups once. Returns null when a later page shows that the list has changed,
+ * by a different total or by an id from an earlier page. Any other inconsistency throws.
+ */
+private suspend fun readDiningQueueGroupsOnce(
+    api: DiningQueueConfigApi,
+    token: ShopDataScopeToken,
+): List<DiningQueueGroup>? {
+    var total: Int? = null
+    val groups = mutableListOf<DiningQueueGroup>()
+    val earlierIds = mutableSetOf<Long>()
+    var page = 1
+    // 每页请求前确认门店数据范围未变，避免混拼不同门店的数据。
+    while (true) {
+        ShopDataScope.requireUnchanged(token)
+        val pageData = queueData(awaitNetworkText(api.groups(page, GROUP_PAGE_SIZE)))
+        val records = pageData.getInt("total")
+        val pages = pageData.getInt("pages")
+        // The server must echo the requested page number, which stops a repeated or shifted
+        // page from being merged in.
+        require(records >= 0 && pages >= 0 && pageData.getInt("current") == page)
+        if (total != null && total != records) return null
+        total = records
+        val pageRecords = pageData.getJSONArray("records")
+        require(pageRecords.length() <= GROUP_PAGE_SIZE)
+        // Only the final page may be empty. With pages = 0, page 1 ends the loop at once and
+        // total must be 0.
+        require(page >= pages || pageRecords.length() > 0)
+        val pageGroups = List(pageRecords.length()) { index ->
+            decodeDiningQueueGroup(pageRecords.getJSONObject(index), token.shopId)
+        }
+        // An insert and a delete can cancel out in total but still push a record onto this page.
+        if (pageGroups.any { it.id in earlierIds }) return null
+        groups += pageGroups
+        pageGroups.mapTo(earlierIds, DiningQueueGroup::id)
+        // For example, total 150 and pages 2 gives 100 records, then 50 records, so
+        // groups.size is 150. Ids and prefixes must also be unique.
+        if (page >= pages) {
+            require(
+                groups.size == total &&
+                    earlierIds.size == groups.size &&
+                    groups.distinctBy(DiningQueueGroup::prefix).size == groups.size,
+            )
+            return groups
+        }
+        page += 1
     }
 }
 
